When a file transfer letter is already finished, pressing submit again runs the whole submit flow a second time. The letter goes back to the handle service, the finish date is overwritten with the current time, the bill is saved and the quit activity message is sent again. Submitting a finished letter should be refused instead. The user should get a short tip that says the letter is already done and, when a finish date is stored, when it was finished. The stored finish date must stay as it is, and nothing should be processed or sent a second time.

Right now `handleSubmit` only checks the operation key. Once the key is `donothing_submit`, it unconditionally sets `filetranstatus` to `ActivityStatusEnum.FINISHED` and `finishdate` to `new Date()`. It then hands the bill to `IFileTransLetterHandleService.dealSubmit`. Nothing asks whether the letter was already finished before that. The class already knows how to read the status: `getActivityStatus` returns `filetranstatus` from the current data entity. But `handleSubmit` never consults it.

The result is that a second submit on a finished letter repeats everything. The service sees the bill again, which probably repeats whatever archive handling it does. If the service and the save succeed, the original finish date is replaced by the time of the repeated click. The quit activity message is sent once more for the same `quitapply` and `activity`. So one finished letter can produce two or more messages and ends up with a finish date that no longer reflects when it was really done.

I want to refuse the operation early, before any value is set on the model. I'll add a small private check, `isLetterFinished`, that compares `ActivityStatusEnum.FINISHED.getStatus()` with `getActivityStatus()`. I reuse the existing override rather than reading `filetranstatus` a second time, so the status field name stays in one place. When the check is true, `handleSubmit` shows a tip notification and returns. It does not touch the model, call the service, save or send the message. I use a tip rather than an error notification on purpose. Nothing went wrong; the requested state already exists.

The tip should help the user, so it includes the stored finish time when there is one. A second helper reads `finishdate` with `getDate` and formats it as `yyyy-MM-dd HH:mm:ss` through `SimpleDateFormat`. It puts the result into a localized text loaded with `ResManager.loadKDString`, using the same resource project as `getTaskName` and the next free keys `FileTransLetterCommonPlugin_1` and `FileTransLetterCommonPlugin_2`. If `finishdate` is empty, which can probably happen for bills finished through some other path, it falls back to a text without a date. That avoids a null in the formatter. The only new import is `java.text.SimpleDateFormat`.

I considered putting the guard into the base class, since `getActivityStatus` is declared there. But other activity types may well allow or expect resubmission, and finish date handling is specific to this letter. Keeping the check here changes nothing for sibling plugins. I also considered disabling the submit button when the letter is finished. That depends on toolbar keys I do not control from this method. It also would not stop an operation triggered another way. The check inside `handleSubmit` covers every path that reaches this key.

An example shows the change. Take a stored letter whose `filetranstatus` is already the finished status and whose `finishdate` is 2024-03-05 10:20:00. Today a submit sets `finishdate` to the current moment and calls `dealSubmit`. On success it saves and sends the quit activity message again. With the new lines, the user sees "调档函已于2024-03-05 10:20:00完成，无需重复提交。" and the bill stays exactly as loaded. For a letter that is not finished, `isLetterFinished` is false and the flow continues exactly as before: set status and date, call the service, then save, switch to view and send the message, or refresh and show the error.

One edge case needs a decision. The service succeeds but the save fails, so `handleSubmit` returns without refreshing. The model then holds the finished status in memory only. A second submit is now refused with the tip. I think that is right, because `dealSubmit` has already accepted the letter once and running it again is what this change is meant to prevent. The user can still save the bill normally. The failure branch calls `refresh`, which reloads the stored, unfinished status, so a letter whose service call failed can be submitted again as before. Other operation keys still return before the new check.

The comment above the two `setValue` calls needs a small update. It should state that a finished letter never gets this far, so the status and date are only ever set on a letter that has not been submitted successfully. The comment about `quitapply` and `activity` stays true as written. That call is unchanged; it just happens at most once per letter now.

A test should pin down three things. First, with a finished status the service is never called, `finishdate` keeps its stored value, no save is invoked and a tip carrying the formatted date is shown. Second, with a finished status and an empty `finishdate` the generic tip is shown without an exception. Third, with an unfinished status the existing success and failure paths behave as they do now.

@@ -8,6 +8,7 @@
  */
 package kd.hr.htm.formplugin.filetransletter;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.bos.bill.OperationStatus;
@@ -40,16 +41,39 @@
         return ResManager.loadKDString("调档函", "FileTransLetterCommonPlugin_0", "hr-htm-formplugin");
     }
 
+    /**
+     * A letter whose filetranstatus is already finished has been accepted by the handle service
+     * once; its finish date and quit activity message belong to that first submission.
+     */
+    private boolean isLetterFinished() {
+        return ActivityStatusEnum.FINISHED.getStatus().equals(this.getActivityStatus());
+    }
+
+    private String getFinishedTip() {
+        Date finishDate = this.getModel().getDataEntity().getDate("finishdate");
+        if (finishDate == null) {
+            return ResManager.loadKDString("调档函已完成，无需重复提交。", "FileTransLetterCommonPlugin_1", "hr-htm-formplugin");
+        }
+        String finishTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(finishDate);
+        return String.format(ResManager.loadKDString("调档函已于%s完成，无需重复提交。", "FileTransLetterCommonPlugin_2", "hr-htm-formplugin"), finishTime);
+    }
+
     @Override
     protected void handleSubmit(String key) {
         // Every other operation key is left to the base class and the platform.
         if (!"donothing_submit".equals(key)) {
             return;
         }
+        // A finished letter is not submitted again: the service, the save and the quit activity
+        // message would all run a second time and the stored finish date would be overwritten.
+        if (this.isLetterFinished()) {
+            this.getView().showTipNotification(this.getFinishedTip());
+            return;
+        }
         IDataModel model = this.getModel();
         // Status and finish date are set before dealSubmit, so the service receives a bill that
-        // already looks finished. If it fails, the stored bill is reloaded, so a later save does
-        // not keep them.
+        // already looks finished. Only letters that are not finished yet get this far. If it
+        // fails, the stored bill is reloaded, so a later save does not keep them.
         model.setValue("filetranstatus", ActivityStatusEnum.FINISHED.getStatus());
         model.setValue("finishdate", new Date());
 
